Adding a device to a group can be triggered more than once for the same pick. If the add button is tapped again while the first request is still on its way, a second identical request is sent. When both finish, the "add_group_device" event is posted twice and the screen is asked to close twice, so listeners refresh twice and the device may be added twice. While an add is in flight, further add attempts from this screen should be ignored. After a failed attempt, the user must still be able to try again.

Right now rqAddGroupDevice builds a fresh request on every call. It reads the token, calls mModel.rqAddGroupDevice with the token, the device id and the group id, applies RxUtils scheduling and base-result handling, and subscribes an ErrorHandleSubscriber. That subscriber ignores onNext. In onComplete it posts true under the "add_group_device" tag and then calls mRootView.killMyself(). Nothing in the presenter remembers that a request has already been sent, so each call to the method becomes its own request and its own completion.

This is a real weakness for this screen. Picking a group and tapping add is a single user action, but the request takes time, and the screen stays open and tappable until killMyself runs. A second tap in that window goes straight through. Take groupId "g1" and deviceId "d1", tapped twice quickly. Today that gives two calls of mModel.rqAddGroupDevice(token, "d1", "g1"), two posts of the "add_group_device" event and two killMyself calls. Whatever listens for that event refreshes twice. The second close call lands on a view that is already finishing. Depending on the server, the device is either recorded twice or the second request fails and its error is shown after the screen has closed.

What I want is simple: while one add is outstanding, another call to rqAddGroupDevice does nothing. With the same two taps, there should be one model call, one event and one killMyself.

I thought about doing this in the view by disabling the button. But the presenter is what owns the request and knows when it finishes, and the view contract would need a new method for that. Keeping the state in the presenter fixes the problem for every caller of rqAddGroupDevice without touching the contract or the view.

I also thought about holding on to the subscription and checking whether it is disposed. That needs Disposable and an onSubscribe override, which means new imports and more ties to RxJava internals than this file has today. A plain boolean field fits the file better. It is set just before the request is built and cleared when the request ends either way. The field is private and has no @Inject, so the generated members injector does not touch it, and the constructor keeps its current signature.

The flag has to be cleared in both terminal paths. In onComplete I clear it right after super.onComplete(), before the event is posted and before killMyself, so the order the comment in onComplete describes stays the same: the event is sent before the screen closes. For failures I override onError, clear the flag and then call super.onError(t), so the error still goes to mErrorHandler exactly as it does today. Without that, one network failure would block every later attempt on the screen, and a retry must stay possible.

There is a third way a request can end: it is dropped without completing or failing, probably when the screen's lifecycle ends and RxUtils.applySchedulers unbinds it. In that case the flag would stay set. But that only happens as the presenter itself is being torn down, so I also reset the flag in onDestroy next to the fields that are nulled there. That keeps the presenter's state tidy even though nothing should call it afterwards.

Threading is straightforward. rqAddGroupDevice is called from a click handler on the main thread. The subscriber callbacks are probably delivered on the main thread as well, since applySchedulers presumably observes on it. So a plain boolean without synchronisation is enough, and I don't want a lock or an atomic type in this class.

Nothing else changes. rqGroupDevice keeps working as it does: a list refresh that runs twice only costs an extra load and posts no event. The argument order passed to the model, the "token" preference key, the event tag and its value, and the handling through mErrorHandler all stay as they are. A call made while an add is outstanding returns silently and does not call the view. Showing a message there would mean inventing text the screen doesn't have, and the first request will close the screen soon anyway.

The comments need updating so they stay true. The class header now says that only one add runs at a time. The method's javadoc says that repeated calls are ignored while a request is outstanding and that a failure clears the way for another attempt. The new field gets a short comment saying what it guards.

A test should pin down three things, using a model mock that returns a subject the test controls. First, two calls of rqAddGroupDevice("g1", "d1") before the subject finishes must give exactly one model call with ("d1", "g1"), and after completion exactly one killMyself. Second, if the subject fails, the error must reach the handler, and a following call must reach the model again. Third, after a successful completion, a new call must be accepted again, because the flag is cleared before the event is posted.

@@ -3,7 +3,8 @@
  * preference and passes it to the model. The result goes through RxUtils scheduling and
  * base-result handling, and the outcome is reported to the view. The error handler and application
  * context used by these chains arrive as injected fields after construction. onDestroy sets those
- * fields to null, so a request started afterwards would see them as null.
+ * fields to null, so a request started afterwards would see them as null. Only one add request
+ * runs at a time: further add calls are ignored until the outstanding one completes or fails.
  */
 package com.yb.science.mvp.group.presenter;
 
@@ -39,6 +40,13 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * True from the moment an add request is sent until it completes or fails. While it is set,
+     * further calls to rqAddGroupDevice are ignored, so a second tap cannot send the same device
+     * again, post "add_group_device" twice or close the screen twice.
+     */
+    private boolean mAddingGroupDevice;
+
     @Inject
     public AddGroupDevicePresenter(AddGroupDeviceContract.Model model, AddGroupDeviceContract.View rootView) {
         super(model, rootView);
@@ -51,6 +59,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mAddingGroupDevice = false;
     }
 
 
@@ -76,8 +85,15 @@
     /**
      * The model receives deviceId before groupId, the reverse of this method's parameter order.
      * Success is judged by completion, so onNext ignores the empty body.
+     * While a previous add request is still outstanding, the call is ignored and nothing is sent;
+     * once that request completes or fails, a new call is accepted again.
      */
     public void rqAddGroupDevice(String groupId,String deviceId){
+        if (mAddingGroupDevice) {
+            // An add is already on its way; its completion posts the event and closes the screen.
+            return;
+        }
+        mAddingGroupDevice = true;
         mModel.rqAddGroupDevice( DataHelper.getStringSF(mApplication,"token"),deviceId,groupId)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .compose(RxUtils.handleBaseResult(mApplication))
@@ -85,10 +101,20 @@
                     @Override
                     public void onNext(NullBean s) {
                     }
+
+                    // A failed add clears the flag so the user can try again; the error itself
+                    // is still handed to mErrorHandler.
+                    @Override
+                    public void onError(Throwable t) {
+                        mAddingGroupDevice = false;
+                        super.onError(t);
+                    }
+
                     // The steps run once, on completion, which follows with or without an item.
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        mAddingGroupDevice = false;
                         // The "add_group_device" event is posted before killMyself, so the event
                         // is already sent when this screen closes.
                         EventBus.getDefault().post(true,"add_group_device");
